When a check on the wording of a varSelect rejection, or on the end of the s_oidRegister arguments, fails, the test run only says that true was expected and false was found. The text that was actually produced is lost, and on the cluster case a first mismatch hides whether the second one also holds. A failing run should show the tried choice, every expected piece of wording that is absent, and the full text received, with line breaks readable because spacing matters in these messages. Nothing checked today may be dropped or loosened, and the failure report itself should be covered by a test.

The rejection tests all have the same shape. They call validate on varSelect inside assertThrows, take the message of the OiisVarSettingException and hand message.contains(...) to assertTrue. The comparison is right, but by the time assertTrue sees it, only a boolean is left. The s_oidRegister check with a password has the same trouble with endsWith. When any of these fails, JUnit can say only that it expected true and got false.

That matters here because the expected texts are fussy about whitespace. The cluster case looks for "on the following remote nodes: \n n2 \n", with a space before the break, one before n2 and one after it. If the calculated message loses the space after n2, the present assertion fails with a bare true/false mismatch, and someone has to start a debugger or add a print to learn that one blank is the whole difference. The useful evidence is in hand at the moment of failure and is thrown away.

The cluster case has a second weakness. It makes two separate assertions on one message, the first for the list under "on the following nodes:" and the second for the remote nodes. If the first fails, the second never runs, so a reader cannot tell whether one sentence changed or the whole message did. Those are quite different faults to look for, and a single run should be enough to tell them apart.

The smallest remedy is to pass a failure message to each assertTrue. That would work for the directory arguments, where there is one check and one string, and I do exactly that there. For the rejections it would mean pulling the message into a local in each place and repeating the same wording, and it would still stop at the first mismatch in the cluster case. The three rejections differ only in context and expected wording, so one private helper, assertRejected, fits them: it takes those two things and the choice, with the wording as a variable number of parts.

Inside the helper, assertThrows still demands an OiisVarSettingException, so a choice that is accepted or that fails in another way is still a failure. I pass "varSelect=" plus the choice as its message, so that kind of failure names the value too. Then every part is looked up with contains, the absent ones are gathered, and one assertTrue requires that none were gathered. Each part is matched exactly as before, so no check gets weaker. I give the choice the type int because the tests pass int literals to validate, and an int argument goes through to the same call in the same way.

Take the cluster case with a message that has the nodes list right but ends the remote sentence in "\n n2\n". Under the present lines the first assertion passes and the second reports only expected true, was false. Under the new ones the report reads varSelect=2 was rejected with the full message in quotes, which lacks "on the following remote nodes: \n n2 \n". The two spellings stand in one line of output and the missing blank can be found by eye. If the nodes list were wrong as well, both parts would be listed after "which lacks".

For that to be readable the line breaks must not be printed raw, or a trailing space before a break would vanish on the console. So a second small helper, quoted, puts the text in double quotes and turns each line break into a visible backslash and n. It serves the directory check as well, where the arguments have their own run of significant spaces. It applies only to the report; the comparison always uses the untouched message.

One edge case is an exception whose message is null. Today that ends in a NullPointerException from contains, which says nothing about the expected wording. The helper treats a null message as lacking every part, and quoted prints the word null without quotes, so it stays distinct from an ordinary text. Calling the helper with no parts means only that the choice must be rejected, which is a sensible reading and needs no special handling.

A report that is wrong would be noticed only on a bad day, so it deserves a case of its own. With b_ASMInstancePresent=true and b_ASMAlreadyUpgraded=false, choice 2 is known to be rejected with the upgrade advice. I ask for two parts that are not in the message and one that is, and expect an AssertionError whose text holds the real advice and lists exactly the two absent parts next to each other, the break shown escaped. The same context accepts choice 1, so asking for its rejection must fail with varSelect=1 in the text.

In that case I compare the reports with contains and not with endsWith, because JUnit may append its own expected and actual values after a supplied message, and the test should not depend on that. The contexts, the choices and the expected wording of the existing cases stay as they are. The helpers are private, so they add nothing for other test classes to lean on, and no new import is needed.

@@ -21,6 +21,31 @@
      * Every test reads this package, so changing it points all of them at a different component.
      */
     static final String COMPONENT = "Patches.oracle.assistants.server.v10_2_0_2_0";
+
+    /**
+     * Checks that varSelect rejects the choice with a message holding every given part. A failure
+     * names the choice, all the parts that are absent and the whole message.
+     */
+    private static void assertRejected(OiisCompContext context, int choice, String... parts) {
+        String setting = "varSelect=" + choice;
+        String message = assertThrows(OiisVarSettingException.class, () -> context.validate("varSelect", choice),
+                setting).getMessage();
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (message == null || !message.contains(part)) {
+                missing.append(' ').append(quoted(part));
+            }
+        }
+        assertTrue(missing.length() == 0,
+                setting + " was rejected with " + quoted(message) + ", which lacks" + missing);
+    }
+
+    /**
+     * Quotes text for a failure report, with line breaks escaped so that spaces around them show.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '"' + text.replace("\n", "\\n") + '"';
+    }
 
     @Test
     void freshInstallUnlessTheHostFindsTheOlderReleaseInstalled() throws Exception {
@@ -51,8 +76,9 @@
         assertEquals("-registerWithDirService true  -dirServiceUserName cn=orcladmin -dirServicePassword ",
                 RunComponent.context(COMPONENT, iAS).getVariable("s_oidRegister").getValue());
         // The same three settings plus s_oidPasswd=dirPass1 must end in that password.
-        assertTrue(((String) RunComponent.context(COMPONENT, iAS[0], iAS[1], iAS[2], "s_oidPasswd=dirPass1")
-                .getVariable("s_oidRegister").getValue()).endsWith(" -dirServicePassword dirPass1"));
+        String arguments = (String) RunComponent.context(COMPONENT, iAS[0], iAS[1], iAS[2], "s_oidPasswd=dirPass1")
+                .getVariable("s_oidRegister").getValue();
+        assertTrue(arguments.endsWith(" -dirServicePassword dirPass1"), "s_oidRegister was " + quoted(arguments));
     }
 
     @Test
@@ -61,18 +87,31 @@
                 "b_ASMAlreadyUpgraded=false");
         // Value 2 is rejected with the upgrade advice while the instance is present but not
         // upgraded.
-        assertTrue(assertThrows(OiisVarSettingException.class, () -> notUpgraded.validate("varSelect", 2))
-                .getMessage().contains("you may either upgrade the existing ASM instance to Release 2"));
+        assertRejected(notUpgraded, 2, "you may either upgrade the existing ASM instance to Release 2");
         OiisCompContext upgraded = RunComponent.context(COMPONENT, "b_ASMInstancePresent=true",
                 "b_ASMAlreadyUpgraded=true");
         // With b_ASMAlreadyUpgraded=true the same value is rejected with the one-instance message
         // instead.
-        assertTrue(assertThrows(OiisVarSettingException.class, () -> upgraded.validate("varSelect", 2)).getMessage()
-                .contains("has detected that an ASM instance is already configured on this system."
-                        + " Only one ASM instance may be configured per system."));
+        assertRejected(upgraded, 2, "has detected that an ASM instance is already configured on this system."
+                + " Only one ASM instance may be configured per system.");
         // Value 1 must pass under the same settings, so only value 2 is checked against the
         // instance.
         notUpgraded.validate("varSelect", 1);
+    }
+
+    @Test
+    void rejectionReportNamesEveryAbsentPartAndTheWholeMessage() throws Exception {
+        OiisCompContext context = RunComponent.context(COMPONENT, "b_ASMInstancePresent=true",
+                "b_ASMAlreadyUpgraded=false");
+        // The middle part is in the message, so only the other two may be listed as absent.
+        String report = assertThrows(AssertionError.class, () -> assertRejected(context, 2, "no such text",
+                "upgrade the existing ASM instance", "no such\nline")).getMessage();
+        assertTrue(report.contains("you may either upgrade the existing ASM instance to Release 2"), report);
+        assertTrue(report.contains(", which lacks \"no such text\" \"no such\\nline\""), report);
+        // Value 1 is accepted under these settings, so expecting its rejection must fail and name
+        // it.
+        String accepted = assertThrows(AssertionError.class, () -> assertRejected(context, 1)).getMessage();
+        assertTrue(accepted.contains("varSelect=1"), accepted);
     }
 
     @Test
@@ -81,11 +120,9 @@
         OiisCompContext remoteAsm = RunComponent.context(COMPONENT, cluster[0], cluster[1], cluster[2],
                 "getClusterASMDbs=[n2]");
         // The cluster has no local instance, but getClusterASMDbs reports n2.
-        String message = assertThrows(OiisVarSettingException.class, () -> remoteAsm.validate("varSelect", 2))
-                .getMessage();
         // Every node in CLUSTER_NODES is listed, one per line, followed by the remote node n2.
-        assertTrue(message.contains("on the following nodes:\n\nn1\nn2\n"));
-        assertTrue(message.contains("on the following remote nodes: \n n2 \n"));
+        assertRejected(remoteAsm, 2, "on the following nodes:\n\nn1\nn2\n",
+                "on the following remote nodes: \n n2 \n");
         // Without getClusterASMDbs the same cluster accepts value 2.
         RunComponent.context(COMPONENT, cluster).validate("varSelect", 2);
     }
